The contact screen tests only check the mode field when the user actively picks the third entry in the mode list. Nobody checks what is sent when the user leaves the mode list alone, which is the usual path. Add a test that sends a message without touching the mode list and confirms the mode the screen shows is the one that arrives in the stored form record.

Today the send test sets the `drdMode_contact` spinner to position 2, sends a uniquely suffixed body, and then waits until a record in the contact form's stored records has that body. It then checks the name, email, registration id and mode fields of that record. The mode check compares `entry.939806109` with `contact_modes[2]`, so position 2 is covered. The default selection is never covered. That is the case most users hit, and a mistake there, such as sending the index, sending an empty value or sending a stale selection, would go unnoticed.

I want a second sending test that never calls `setSelection`. It reads the spinner's `getSelectedItemPosition()` right after the activity starts and expects the display string at that position in `contact_modes` in the stored record. I take the position from the screen rather than assuming 0. The test should pin down "what is shown is what is sent", not a particular default that the activity might reasonably change later. I also assert that the position is not negative. A spinner with no adapter reports -1, and indexing the array with that would fail with a confusing exception instead of a clear assertion.

Waiting for the record is the awkward part. It is an anonymous `Condition` that scans every record of the form, keeps the last match in a one-element array, and polls through `waitFor`. Copying those eleven lines into a second test would make the two copies drift. So I move the scan into a private helper in the test class. It takes the body text and returns the matched record, keeping the same "last match wins" rule and the same comment. The existing test then calls the helper and reads fields from the returned map instead of `record[0]`. Its four field assertions stay exactly as they are, including the position-2 mode check and its comment, so nothing is loosened.

The new test signs in first, like the existing sending test. Sending probably depends on a signed-in user, and the record lookup depends on the send actually succeeding. It also checks that the activity is finishing after the click. That matches the existing test, which shows that a successful send closes the screen before the record is stored. The random UUID suffix keeps its body distinct from the other test's body and from earlier runs, so the helper finds this run's record.

For example, suppose the screen opens with position 0 selected and the array's first entry is shown. Today no test would notice if that send stored "0" or an empty string in `entry.939806109`. With the new case, the stored value must equal `contact_modes[0]`. In the existing test with position 2 selected, the helper returns the same map that `record[0]` held before, so its results do not change.

@@ -45,22 +45,12 @@
         // below.
         assertEquals(contact.getString(R.string.abc_contact_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(contact.isFinishing());
-        final Map<?, ?>[] record = new Map<?, ?>[1];
-        waitFor(new Condition() {
-            public boolean done() throws Exception {
-                // Scans every record of the contact form; if several match the body, the last one
-                // is kept.
-                for (Map<String, String> r : StandIn.formRecords("YOUR_CONTACT_FORM_ID"))
-                    if (text.equals(r.get("entry.207312919")))
-                        record[0] = r;
-                return record[0] != null;
-            }
-        });
-        assertEquals("Tnav Contact", record[0].get("entry.956211223"));
-        assertEquals("tnav.contact@example.com", record[0].get("entry.216347170"));
-        assertEquals("APA91b-tnav", record[0].get("entry.962405644"));
+        Map<?, ?> record = awaitContactRecord(text);
+        assertEquals("Tnav Contact", record.get("entry.956211223"));
+        assertEquals("tnav.contact@example.com", record.get("entry.216347170"));
+        assertEquals("APA91b-tnav", record.get("entry.962405644"));
         // Spinner position 2 is sent as its display string from contact_modes, not as the index.
-        assertEquals(contact.getResources().getStringArray(R.array.contact_modes)[2], record[0].get("entry.939806109"));
+        assertEquals(contact.getResources().getStringArray(R.array.contact_modes)[2], record.get("entry.939806109"));
     }
 
     @Test
@@ -78,4 +68,36 @@
         // The offline refusal keeps the screen open.
         assertFalse(contact.isFinishing());
     }
+
+    @Test
+    public void theModeShownByDefaultIsSentWhenTheSpinnerIsLeftAlone() throws Exception {
+        signIn("tnav.default@example.com");
+        actContact contact = start(actContact.class);
+        // Whatever mode the screen opens with is what the user sees, so it is what must be sent.
+        int shown = ((Spinner) contact.findViewById(R.id.drdMode_contact)).getSelectedItemPosition();
+        assertTrue(shown >= 0);
+
+        String text = "tnav default mode " + UUID.randomUUID();
+        ((EditText) contact.findViewById(R.id.txtBody_contact)).setText(text);
+        contact.findViewById(R.id.btnSend_contact).performClick();
+
+        assertTrue(contact.isFinishing());
+        Map<?, ?> record = awaitContactRecord(text);
+        assertEquals(contact.getResources().getStringArray(R.array.contact_modes)[shown], record.get("entry.939806109"));
+    }
+
+    private Map<?, ?> awaitContactRecord(final String text) throws Exception {
+        final Map<?, ?>[] record = new Map<?, ?>[1];
+        waitFor(new Condition() {
+            public boolean done() throws Exception {
+                // Scans every record of the contact form; if several match the body, the last one
+                // is kept.
+                for (Map<String, String> r : StandIn.formRecords("YOUR_CONTACT_FORM_ID"))
+                    if (text.equals(r.get("entry.207312919")))
+                        record[0] = r;
+                return record[0] != null;
+            }
+        });
+        return record[0];
+    }
 }
